The external ID screen redraws after every login and logout, but the redraw only works properly the first time. If no banner image is configured, the WebView keeps whatever it last showed, so a login page can stay on screen with nothing handling it any more. Once the new-member text and button have been hidden for a member, they never return, even when a later check reports a non-member. And an unlinked answer without a membership value crashes halfway through drawing. Each check result should fully determine the screen, and an unusable answer should end in the existing error dialog.

The screen is drawn from two values, isLinked and isMember, and setViewsForLogineStatus can run more than once in the life of one activity, because a login or logout leads to another link check. The present lines read as if every run started from a freshly inflated layout. I find three spots where that assumption breaks, and all of them come down to the same thing: the outcome of a check does not decide the whole screen.

The first is the banner. Both branches resize the WebView with id externalid_in_browser_webView, clear its client and then call loadUrl only if Property.getExternalIdImageUrl() is not null. When it is null nothing is loaded, which is harmless on a WebView that has never loaded anything. But the comment above the clearing says that setViewsForLoginPage installs an ExternalIdWebViewClient on this very view, so the same WebView also serves as the login page.

Take a display width of 1080 and a null image URL, and let a user open the login page and come back through a new check. Under the present lines the view shrinks to 1080 by 810, loses its client, and still holds the login page. The user sees a squeezed login form, and a login completed there probably goes nowhere, since the client that picks up the code is gone. Under the new lines the size is the same 1080 by 810, but the view loads about:blank, so the form disappears.

With an image URL configured, nothing changes for the user: the language code is still appended through LanguageManager.appendLangCode and the banner replaces whatever was there before. Only the null case gets an else. On the very first draw without an image, the view now loads an empty page instead of loading nothing. It should look equally empty, and I accept that in exchange for not having to remember whether the login page was ever opened.

I consider hiding the WebView when there is no image, and decide against it. The present code leaves it in the layout at banner size, so hiding it would move the sections below it, and setViewsForLoginPage would then have to make it visible again. Blanking the content removes the leftover page without touching the layout, and it needs no matching step anywhere else.

The banner code stands twice, once per branch, and the two copies do the same work. Adding the null case to both would give me two places to keep in step. I would rather have one method, setViewsForBanner, called once before the branch on isLinked. Neither branch does anything with the WebView before its banner block, so the order of the effects on the screen stays the same. The remark about integer division, where 1080 and 1081 both give 810, moves along with the calculation.

The second spot is membership. In the unlinked branch, a true isMember sets both the new-member description and newmemberButton to GONE, while a false one does nothing. That makes the hiding permanent for the lifetime of the activity. The layout probably declares both views visible, because nothing in this block makes them visible for a non-member who is supposed to see them.

Consider two unlinked draws in one activity, the first with isMember true and the second with isMember false, as can happen when someone logs in with an external ID and out again and the membership goes with it. The present lines hide the pair on the first draw and leave it GONE on the second, so the user gets no way to become a member until the screen is reopened. The new lines compute GONE and then VISIBLE, and the pair comes back.

I set the visibility from isMember in both directions and leave the rule itself alone: a member still gets neither view. The tenant-specific check comes right after this block and hides the same two views regardless of membership. Because it runs later, it still has the last word, and for that tenant a non-member result makes the views visible only for the moment before they are hidden again, within the same pass. That order has to be kept. The local for the description also needs a name of its own, since the tenant block probably declares newMemberDesc itself.

The third spot is an answer that is only half usable. ExternalIdLinkGetUrlTaskOnResponse already treats a null isLinked as a failure: it hides the progress dialog, shows the generic message with this activity as listener, and returns. A null isMember is not considered. In the unlinked branch `if(isMember)` unboxes it and throws a NullPointerException, by which time the banner and the login-request section have already been set up.

So with isLinked false and isMember null, the present code crashes in the middle of a redraw, and with the new condition it takes the existing failure path before any view is touched. I do not want to guess a value instead. Treating null as non-member would offer membership to someone who may already have it, and treating it as member would hide the offer for no stated reason. An error that closes the screen is what the code already does when the status is unknown.

The condition must not go further than that. With isLinked true the membership value is never read, so a null isMember is harmless there and the linked section has to keep appearing. That is why I test isMember only when isLinked is false, rather than rejecting every null. The short-circuit order matters too: isLinked is compared with null first, so negating it on the right-hand side is safe. For the pair true and null, the outcome is the same before and after.

Callers are not affected. The module and the settings screen only build an explicit intent for ExternalIdLinkActivity, and its class name, its callbacks and the signature of setViewsForLogineStatus all stay as they are. Apart from the empty page on a first draw without an image, a usable answer on a fresh screen gives the same sections as before. What a user notices is limited to the blanked login page, the returning new-member views, and the error dialog in place of a crash.

A test should pin down sequences rather than single draws. Calling the response callback with false and true, then with false and false, should leave the description and button visible for an ordinary tenant and hidden for the special one. Opening the login page and then answering with no image configured should leave about:blank in the WebView. False with null should show the error and leave the sections alone, and true with null should show the linked section. For the size, a width of 1081 should still give a height of 810.

@@ -120,9 +120,11 @@
 	@Override
     public void ExternalIdLinkGetUrlTaskOnResponse(Boolean isLinked , Boolean isMember) {
 
-    	// A null isLinked counts as a failure: the error dialog gets this activity as its button
-    	// listener, so closing it finishes the screen through onCloseButtonClick.
-    	if(isLinked==null){
+    	// A null isLinked counts as a failure, and so does a null isMember for an unlinked user,
+    	// whose section depends on it. A linked user's membership is never read, so null is
+    	// accepted there. The error dialog gets this activity as its button listener, so closing
+    	// it finishes the screen through onCloseButtonClick.
+    	if(isLinked==null || (!isLinked && isMember==null)){
     		hideProgressDialog();
     		showError(getResources().getString(R.string.dialog_error_message) , this);
     		return;
@@ -214,6 +216,35 @@
 		hideProgressDialog();
         showMaintain(bean);
         updateActivity();
+	}
+
+	/**
+	 * バナー表示
+	 */
+	private void setViewsForBanner(){
+
+		// The banner is three quarters as tall as it is wide, using integer division: widths of
+		// 1080 and 1081 both give 810.
+		WebView bannerWebView = (WebView)findViewById(R.id.externalid_in_browser_webView);
+		Point dispSize = RenewalUtil.getDisplaySize(getWindowManager(),this);
+		ViewGroup.LayoutParams layoutParams = bannerWebView.getLayoutParams();
+		layoutParams.width = dispSize.x;
+		layoutParams.height = (dispSize.x/4)*3;
+		bannerWebView.setLayoutParams(layoutParams);
+		bannerWebView.getSettings().setJavaScriptEnabled(true);
+		// Clearing the client removes any ExternalIdWebViewClient that setViewsForLoginPage
+		// installed, so banner navigation no longer goes through it.
+		bannerWebView.setWebViewClient(null);
+
+		String imgUrl = Property.getExternalIdImageUrl();
+		if( imgUrl != null ){
+			// The language code is appended to the configured image URL.
+			bannerWebView.loadUrl(LanguageManager.appendLangCode(this , imgUrl));
+		}else{
+			// Without a banner the login page may still be loaded here from an earlier login
+			// attempt; an empty page takes its place.
+			bannerWebView.loadUrl("about:blank");
+		}
 	}
 
 	/**
@@ -252,28 +283,11 @@
 	 */
 	private void setViewsForLogineStatus(Boolean isLinked , Boolean isMember){
 
-		// Both branches set up the same WebView as a banner three quarters as tall as it is wide,
-		// using integer division: widths of 1080 and 1081 both give 810.
+		// This runs again after every login and logout, so each view is set for the new status
+		// whatever the previous one left behind. The banner is the same in both states.
+		setViewsForBanner();
+
 		if( isLinked ){
-			
-			//バナーのWebView設定
-			final WebView bnidLinkWebView = (WebView)findViewById(R.id.externalid_in_browser_webView);
-			Point dispSize = RenewalUtil.getDisplaySize(getWindowManager(),this);
-			ViewGroup.LayoutParams layoutParams = bnidLinkWebView.getLayoutParams();
-	        layoutParams.width = dispSize.x;
-	        layoutParams.height = (dispSize.x/4)*3;
-	        bnidLinkWebView.setLayoutParams(layoutParams);
-	        bnidLinkWebView.getSettings().setJavaScriptEnabled(true);
-	        // Clearing the client removes any ExternalIdWebViewClient that setViewsForLoginPage
-	        // installed, so banner navigation no longer goes through it.
-	        bnidLinkWebView.setWebViewClient(null);
-	        
-	        String imgUrl = Property.getExternalIdImageUrl();
-	        // The banner loads only when an image URL is configured, and the language code is
-	        // appended to it.
-	        if( imgUrl != null ){
-				bnidLinkWebView.loadUrl(LanguageManager.appendLangCode(this , imgUrl));
-	        }
 
 			LinearLayout linedLayout = ((LinearLayout) findViewById(R.id.externalid_login_layout));
 			linedLayout.setVisibility(View.VISIBLE);
@@ -294,21 +308,6 @@
 			backButton.setOnClickListener(this);
 
 		}else{
-			
-			//バナーのWebView設定
-			final WebView bnidLinkWebView = (WebView)findViewById(R.id.externalid_in_browser_webView);
-			Point dispSize = RenewalUtil.getDisplaySize(getWindowManager(),this);
-			ViewGroup.LayoutParams layoutParams = bnidLinkWebView.getLayoutParams();
-	        layoutParams.width = dispSize.x;
-	        layoutParams.height = (dispSize.x/4)*3;
-	        bnidLinkWebView.setLayoutParams(layoutParams);
-	        bnidLinkWebView.getSettings().setJavaScriptEnabled(true);
-	        bnidLinkWebView.setWebViewClient(null);
-	        
-	        String imgUrl = Property.getExternalIdImageUrl();
-	        if( imgUrl != null ){
-				bnidLinkWebView.loadUrl(LanguageManager.appendLangCode(this , imgUrl));
-	        }
 
             // Unlinked users see the login request section with the new-member, new-registration
             // and login buttons.
@@ -329,14 +328,13 @@
 			View detailLinkButton = findViewById(R.id.externalid_detail_link_textView);
 			detailLinkButton.setOnClickListener(this);
 
-			// Existing members get no new-member description or button; isMember is unboxed only
-			// here, in the unlinked branch.
-			if(isMember){
-				View newMemberDesc = findViewById(R.id.externalid_new_memberdesc_textView);
-		        newMemberDesc.setVisibility(View.GONE);
-		        
-		        newmemberButton.setVisibility(View.GONE);
-			}
+			// Existing members get no new-member description or button. The membership can differ
+			// from one check to the next, so both views are also shown again for non-members.
+			// isMember is unboxed only here, in the unlinked branch.
+			int newMemberVisibility = isMember ? View.GONE : View.VISIBLE;
+			View memberDescView = findViewById(R.id.externalid_new_memberdesc_textView);
+			memberDescView.setVisibility(newMemberVisibility);
+			newmemberButton.setVisibility(newMemberVisibility);
 			
             // The same two views are hidden for one specific tenant id, whatever the membership.
             if("animatechannel".equals(com.brinoren.sfs.libtenant.Property.getTenantId())){
